Horizontal lists with start padding snap to the wrong item. The snap decision measures how much of the first item is shown from the list's raw edge, not from the padded start where items are aligned. An item mostly hidden behind the padding still wins and gets pulled back. The decision should count only what lies past the padded start.

findSnapView takes the first visible item and compares its decorated end against half its decorated measurement. That end is measured from the list's raw left edge, so with no padding it is the visible width. calculateDistanceToFinalSnap, however, aligns the chosen view's start with getStartAfterPadding(). Any start padding is therefore counted as part of the first item's shown width, even though the item will be pushed to sit after that padding. With wide padding, which carousel-style plan lists probably use, an item that has mostly scrolled past the alignment line still counts as "more than half shown". It stays the target, and the list scrolls backwards.

The decision has to be made in the same frame as the snap distance. So I subtract getStartAfterPadding() from the decorated end before comparing it with half the measurement. I could instead change calculateDistanceToFinalSnap to align with the raw edge, but the padded start is the documented target and what callers lay their lists out for. Only the selection is inconsistent, so only the selection changes. I also rename the height and top locals, which are misleading for a horizontal helper. I update the example comment and the header so they describe the padded start.

Take an item 200 px wide with 40 px start padding and its end at 120 px. Today 120 >= 100 keeps the first position. Snapping it gives a distance of 120 - 200 - 40 = -120, dragging it back 120 px. With the change, the shown part is 120 - 40 = 80, which is below 100, so the next position is chosen. With the end at 160 px, both versions keep the first item: 160 >= 100 before, 120 >= 100 after. With zero padding the behaviour is identical to today.

Even if the list does not clip to its padding, the first visible item cannot lie entirely inside the padding, because findFirstVisibleItemPosition only counts items whose end lies past the padded start. The shown value therefore stays above zero. The fully-visible-last-item early exit and the null return for other layout managers stay as they are. A test should pin the 40 px padding case at end 120 (next item chosen) and end 160 (first kept), plus a zero-padding case matching the old results.

@@ -1,8 +1,8 @@
 /*
  * Snap helper for horizontal lists that, when scrolling settles, aligns an item's start edge with
  * the list's padded start. findSnapView picks the first visible item or the one after it,
- * depending on how much of the first is still shown. calculateDistanceToFinalSnap then returns the
- * horizontal offset that moves the chosen view there.
+ * depending on how much of the first is still shown past that padded start.
+ * calculateDistanceToFinalSnap then returns the horizontal offset that moves the chosen view there.
  */
 package app.ui.list;
 
@@ -60,12 +60,16 @@
 
       if (firstPosition != -1 && !isLastItem) {
 
-        int firstViewTop = this.orientationHelper.getDecoratedEnd(firstView);
-        int firstViewHeight = this.orientationHelper.getDecoratedMeasurement(firstView);
+        // Only the part of the item past the padded start counts as shown, since that is where
+        // calculateDistanceToFinalSnap aligns the item's start.
+        int firstViewEnd = this.orientationHelper.getDecoratedEnd(firstView);
+        int firstViewShown = firstViewEnd - this.orientationHelper.getStartAfterPadding();
+        int firstViewWidth = this.orientationHelper.getDecoratedMeasurement(firstView);
 
-        // Example: an item 200 px wide whose end is at 120 px still shows more than half (120 >=
-        // 100), so it stays the target; with its end at 80 px the next position is chosen.
-        int firstVisiblePosition = firstViewTop >= (firstViewHeight / 2) ?
+        // Example: with 40 px start padding, an item 200 px wide whose end is at 160 px still shows
+        // 120 px, more than half (120 >= 100), so it stays the target; with its end at 120 px only
+        // 80 px are shown and the next position is chosen.
+        int firstVisiblePosition = firstViewShown >= (firstViewWidth / 2) ?
             firstPosition : firstPosition + 1;
 
         return manager.findViewByPosition(firstVisiblePosition);
